The crew cart service keeps a client's callback until that client explicitly unregisters. If a client process crashes or is killed, its callback stays in the map for as long as the service lives. List requests the client left behind also keep running, even after a proper unregister, and a later registration under the same id can inherit their answers. A client that goes away, by unregistering or by dying, should lose its callback and its unanswered read requests. Requests that change a cart must still go out, and registering again without leaving must not drop anything.

Today the life of a client is one entry in callbackMap. registerCrewCartCallback puts the callback under the client id and, when it is not null, calls onCrewCartsReady. unregisterCrewCartCallback removes the entry. Nothing in registration watches the process behind the callback, so the only way out of the map is a polite goodbye from the client, or another registration that reuses its id.

A crashed process never says goodbye. Its callback proxy then sits in callbackMap with nobody at the other end. The binder layer already offers the signal I need: linkToDeath on the callback's binder reports the loss of the remote process. An AIDL callback gives me that binder through asBinder, so no change to the interface is necessary.

The second half of the problem is the work a client leaves behind. sendCrewCartRequest tags the Volley request and submits it, and the service keeps no record of which client it belongs to. After unregistering, a list request still uses the network for an answer with no registered recipient. If the same id registers again in the meantime, the new registration probably receives that old answer, because the request callback carries the client id and not a particular registration.

I want one record per registration that holds the callback, acts as its death recipient and knows the client's unanswered reads. callbackMap is public and probably read by the code that delivers results, so it keeps its type and its contents, and the records live in a private map beside it. Replacing callbackMap with a platform callback list would be tidy, but it would break whoever reads the field.

Only reads should be cancelled. A client may well submit a cart and unregister straight afterwards, and today that POST still goes out. Cancelling it would silently lose an order, so I track a request only when getMethod says GET. Checking the HTTP method is better than repeating a list of request types, because the method is the property that makes abandoning the call safe.

I cancel through the Volley request itself. Request.cancel is part of the library and needs nothing from the queue wrapper beyond the submitRequest call the service already makes. Cancelling by tag on the queue looks natural, but the tag is the request id and not the client, and I would first have to check what the wrapper offers. Cancelling a request that has already finished is harmless.

The records must not turn into a new leak. The service has no hook here for the moment a request completes, and Volley's delivered flag is not a dependable sign for failed requests. So the set of reads holds its requests weakly: while a request is queued or running, the queue keeps it alive, and once it is done the set lets it go. Reads are tracked only for ids that have a registration, so a request from an unregistered id runs exactly as before and leaves no record.

Take client 7, which registers, sends a list request and then crashes before the answer arrives. Under the present lines callbackMap still maps 7 to the dead callback, and the GET runs to its end. Under the new lines binderDied runs, finds that its record is the current one for 7, removes both entries and cancels the GET. If client 7 unregisters instead, the outcome is the same, and its death link is dropped as well.

Now let client 7 send an update and unregister at once. The update is a POST, so it never enters the set, and unregistering has nothing to cancel. It reaches the queue and the server as it does now. A mix of one GET and one POST in flight loses only the GET.

Registering again under the same id without unregistering needs care. At present this swaps the callback and leaves requests running, and I keep that: the new record takes over the unanswered reads of the earlier one, whose death link is dropped. A death notice for the earlier callback may already be on its way at that point. For that reason binderDied compares the stored record with itself and does nothing if a newer one has taken its place.

linkToDeath throws RemoteException when the process is already gone. I link before anything is stored, so such a registration fails and leaves the maps, including any earlier callback for that id, untouched. That differs slightly from today, where the dead callback is stored first and the onCrewCartsReady call is what would then be expected to fail. The method already declares RemoteException, so callers face no new kind of failure. A null callback is still stored and still gets no ready call; it simply has no binder to watch.

Two maps that must agree need more than a synchronized map, since registration, unregistration and death can arrive on different binder threads. One private lock covers every compound step. onCrewCartsReady stays outside it, because it calls into another process and must not hold up other clients. A read is recorded before it is submitted, so an unregister that slips in between marks it cancelled, and Volley then drops it instead of sending it.

One limit remains: an answer already being handed over when cancel is called may still land, since Volley gives a firm guarantee only on its delivery thread. A caller can also notice that unregistering and then registering again under the same id no longer yields the answer to an earlier list request. That is intended, and the comment beside the returned id should say so. IfeDataService only obtains the service through getInstance, which keeps its signature and behaviour.

Tests should use a callback whose binder is a fake that captures the death recipient. They should pin down that death removes the entry and cancels a GET, that a POST is not cancelled by death or by unregistering, that a late death notice from a replaced callback leaves the newer one in place, and that reads survive a plain re-registration but are cancelled when the new registration ends. A fake whose linkToDeath throws should leave callbackMap unchanged, and a null callback should register and unregister without touching a binder.

@@ -5,6 +5,8 @@
  * wires a CrewCartRequestCallback carrying this service, the client id, the id and both request
  * objects. The resulting StringRequest is tagged with the id and submitted, and the id is returned
  * right away. convertVolleyErrortoDataError maps HTTP status codes to DataError values.
+ * A client that unregisters, or whose process dies, loses its callback and its unanswered GET
+ * requests; requests that change a cart are always left to finish.
  */
 package aero.panasonic.inflight.crew.services.crewcart;
 
@@ -23,9 +25,11 @@
 import aero.panasonic.inflight.services.service.DataError;
 import aero.panasonic.inflight.services.service.IfeDataService;
 import aero.panasonic.inflight.services.utils.Log;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import callbacks.CrewCartRequestCallback;
@@ -34,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * As an AIDL Stub its interface methods can run on binder threads, which is why the callback map
@@ -55,6 +61,17 @@
    */
   public Map<Integer, ICrewCartCallback> callbackMap =
       Collections.synchronizedMap(new HashMap<Integer, ICrewCartCallback>());
+
+  /**
+   * Guards registrations and keeps it in step with callbackMap.
+   */
+  private final Object clientLock = new Object();
+
+  /**
+   * Keyed by client id like callbackMap; holds what is needed to clean up after each client.
+   */
+  private final Map<Integer, ClientRegistration> registrations =
+      new HashMap<Integer, ClientRegistration>();
 
   /**
    * Counter behind request ids; getRequestId increments it under the instance lock, so each id is
@@ -130,32 +147,126 @@
     }
   }
 
-  //Binder Interfaces Implementation
-  @Override
-  @ExcludeFromJacocoGeneratedReport
-  public boolean isCompatible(int major, int minor, String version) throws RemoteException {
-    // Every major, minor and version string is accepted.
-    return true;
-  }
-
-  @Override
-  @ExcludeFromJacocoGeneratedReport
-  public void registerCrewCartCallback(int clientId, ICrewCartCallback callback)
-      throws RemoteException {
-    // The entry is stored even for a null callback; only a non-null one is told at once that carts
-    // are ready.
-    callbackMap.put(clientId, callback);
-    if (callback != null) {
-      callback.onCrewCartsReady();
-    }
-  }
-
-  @Override
-  public void unregisterCrewCartCallback(int clientId) throws RemoteException {
+  /**
+   * Remembers a GET request so that it can be cancelled when its client goes away. Other methods
+   * change the cart and must reach the server, so they are not remembered.
+   */
+  private void trackPendingRead(int clientId, StringRequest stringRequest) {
+    if (stringRequest.getMethod() != Request.Method.GET) {
+      return;
+    }
+    synchronized (clientLock) {
+      ClientRegistration registration = registrations.get(clientId);
+      if (registration != null) {
+        registration.pendingReads.add(stringRequest);
+      }
+    }
+  }
+
+  /**
+   * Drops everything held for the client and cancels its unanswered reads. Call with clientLock
+   * held. Returns the dropped registration, or null if there was none.
+   */
+  private ClientRegistration removeClient(int clientId) {
     // callbackMap is set when the instance is created, so this check only matters if the public
     // field is reassigned.
     if (callbackMap != null) {
       callbackMap.remove(clientId);
+    }
+    ClientRegistration registration = registrations.remove(clientId);
+    if (registration != null) {
+      registration.cancelPendingReads();
+    }
+    return registration;
+  }
+
+  /**
+   * One registration of a client; it is told when the process behind the callback dies.
+   */
+  private final class ClientRegistration implements IBinder.DeathRecipient {
+
+    private final int clientId;
+    private final ICrewCartCallback callback;
+    /**
+     * Held weakly: the queue keeps a request alive while it is pending, and a finished one may
+     * simply disappear from here.
+     */
+    private final Set<StringRequest> pendingReads =
+        Collections.newSetFromMap(new WeakHashMap<StringRequest, Boolean>());
+
+    ClientRegistration(int clientId, ICrewCartCallback callback) {
+      this.clientId = clientId;
+      this.callback = callback;
+    }
+
+    void watch() throws RemoteException {
+      if (callback != null) {
+        callback.asBinder().linkToDeath(this, 0);
+      }
+    }
+
+    void unwatch() {
+      if (callback != null) {
+        callback.asBinder().unlinkToDeath(this, 0);
+      }
+    }
+
+    void cancelPendingReads() {
+      for (StringRequest pendingRead : pendingReads) {
+        pendingRead.cancel();
+      }
+      pendingReads.clear();
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (clientLock) {
+        // A late notice must not remove a newer registration under the same id.
+        if (registrations.get(clientId) == this) {
+          removeClient(clientId);
+        }
+      }
+    }
+  }
+
+  //Binder Interfaces Implementation
+  @Override
+  @ExcludeFromJacocoGeneratedReport
+  public boolean isCompatible(int major, int minor, String version) throws RemoteException {
+    // Every major, minor and version string is accepted.
+    return true;
+  }
+
+  @Override
+  @ExcludeFromJacocoGeneratedReport
+  public void registerCrewCartCallback(int clientId, ICrewCartCallback callback)
+      throws RemoteException {
+    ClientRegistration registration = new ClientRegistration(clientId, callback);
+    synchronized (clientLock) {
+      // Throws if the client process is already dead, in which case nothing is stored.
+      registration.watch();
+      ClientRegistration previous = registrations.put(clientId, registration);
+      if (previous != null) {
+        // Replacing a callback does not end the client, so its reads carry on.
+        previous.unwatch();
+        registration.pendingReads.addAll(previous.pendingReads);
+      }
+      callbackMap.put(clientId, callback);
+    }
+    // The entry is stored even for a null callback; only a non-null one is told at once that carts
+    // are ready.
+    if (callback != null) {
+      callback.onCrewCartsReady();
+    }
+  }
+
+  @Override
+  public void unregisterCrewCartCallback(int clientId) throws RemoteException {
+    synchronized (clientLock) {
+      ClientRegistration registration = removeClient(clientId);
+      if (registration != null) {
+        registration.unwatch();
+      }
     }
   }
 
@@ -177,10 +288,13 @@
     StringRequest stringRequest = baseReuqest.setCrewCartReceivedListener(callback).getRequest();
     // Tagging with the returned id ties the queued request to the id the client holds.
     stringRequest.setTag(reqeustId);
+    // Tracked before it is queued, so a client leaving in between still cancels it.
+    trackPendingRead(clientId, stringRequest);
     JsonRequest.printRequest(stringRequest);
     LogHelper.logConcatInt(clientId, "Put it to Queue ", TAG);
     requestQueue.submitRequest(stringRequest);
-    // Returned before the network call finishes; results come later through the callback.
+    // Returned before the network call finishes; results come later through the callback, except
+    // for a read whose client unregisters or dies first.
     return reqeustId;
   }
 }
